Formatting a Message can break the very error path it is meant to describe. The default bundle is loaded while the class initializes, so if the bridge's resource bundle cannot be found, every later use of Message fails. The locale-taking toString throws in the same case. An entry missing from the bundle probably throws too. Loggers call these messages while already handling a failure. Message text should degrade to something readable, the key followed by its arguments, instead of throwing. The normal localized output must stay exactly as it is.

Message is the object that the bridge's log calls carry. ADFBridgePortlet, ADFPortletFacesContextImpl, the exception manager and the default exception handler all build one with a static factory and hand it to a logger. That usually happens inside a catch block. The logger then turns it into text, most likely through toString. So this class sits on the error path, and the worst thing it can do is throw while describing an error.

Today it can throw in three ways. First, BUNDLE is set by ResourceBundle.getBundle(BUNDLE_NAME) in a static field initializer. If the bundle class or properties cannot be found, that throws MissingResourceException during class initialization. The JVM wraps it in an ExceptionInInitializerError and marks Message as unusable, so every later reference to Message fails with NoClassDefFoundError. The existing comment on BUNDLE even says so: initialization of Message itself fails rather than a later toString call. A packaging problem with one bundle therefore turns every warning in the bridge into a hard error at the point where someone is trying to log something else.

Second, toString(Locale) calls ResourceBundle.getBundle(BUNDLE_NAME, locale) on every call, with no handling. A missing bundle throws MissingResourceException to whoever asked for the text.

Third, the bundle may load but lack the key, for example an entry such as FAILED_TO_INSTANIATE_EXCEPTION_HANDLER that was never added. In that case TextUtils.getString probably ends in ResourceBundle.getString, which throws MissingResourceException for an unknown key. I have not confirmed that inside TextUtils, but catching that one exception type around the call is harmless if it never happens.

What I want is simple. When the localized text cannot be produced, return the key followed by the arguments instead of throwing. The key names are descriptive enough to be useful in a log, such as ERROR_INIT_LIFECYCLE_LISTENER or EXCEPTION_WRITING_PPR_RESPONSE. Together with the arguments they carry everything the message holds. When the bundle and entry are present, nothing changes: the same TextUtils.getString call runs with the same bundle, key and params.

For the static bundle I keep the field BUNDLE, its type and its protected static modifiers, because subclasses may read it. Its initializer now goes through a small private static helper that calls ResourceBundle.getBundle(bundleName, locale) and returns null on MissingResourceException. For the default bundle I pass Locale.getDefault(). ResourceBundle documents getBundle(baseName) as equivalent to getBundle(baseName, Locale.getDefault()), and both use the caller's class loader, so the loaded bundle is the same as today. BUNDLE_NAME is declared before BUNDLE, so it is already set when the initializer runs. I prefer a null field over a separate "available" flag or a dummy empty bundle. A null is the smallest signal, and the code that reads BUNDLE in this class is the one toString that I am changing anyway.

Both toString overloads then delegate to one private method that takes a possibly null bundle. It tries TextUtils.getString with getKey() and getParams(), and falls back on null or MissingResourceException. I deliberately go through the getters rather than the fields, as the present code does, so a subclass overriding getKey or getParams still controls the output. The locale overload calls the same loading helper with the caller's locale. That keeps the per-call lookup and the reliance on ResourceBundle's own caching and fallback rules, which its comment describes.

I considered having toString(Locale) fall back to the static BUNDLE when the locale lookup fails. But getBundle with a locale already falls back through the default locale to the base bundle, so if that lookup finds nothing, BUNDLE is almost certainly null as well. The extra branch would buy nothing.

I also considered catching RuntimeException broadly, and rejected it. A null locale passed to toString(Locale) throws NullPointerException from getBundle today. Since the helper only catches MissingResourceException, that stays as it is. So do any formatting errors that are real bugs in a bundle pattern, rather than a missing resource. Swallowing those would hide mistakes that should surface in tests.

The untranslated form is getKey() alone when getParams() is null or empty, and otherwise the key, a space, and Arrays.toString of the params. The null check matters only for subclasses and other code in this package, because the constructor is protected and could be handed a null array. Every factory in this class passes either a one- or two-element array or NO_PARAMS. Take errorInitLifecycleListener("com.example.Listener") with the bundle missing. Today, calling it fails inside class initialization of Message. Afterwards its toString() gives "ERROR_INIT_LIFECYCLE_LISTENER [com.example.Listener]". With exceptionWritingPprResponse() and no bundle, today's result is the same initialization failure, and afterwards it is "EXCEPTION_WRITING_PPR_RESPONSE". With couldNotFindMethod("init", "com.example.Foo") and a bundle that exists but lacks COULD_NOT_FIND_METHOD, today's toString probably throws MissingResourceException. Afterwards it gives "COULD_NOT_FIND_METHOD [init, com.example.Foo]". With the bundle present, all three return exactly what they return today.

Three comments become false and need mending. The file header says the default-locale bundle is loaded when the class is initialized and says nothing about failure; it should mention the fallback. The BUNDLE comment currently states that a missing bundle makes initialization fail. It should now say the field is left null and toString falls back. The toString(Locale) comment should say that a missing bundle or entry gives the untranslated form, like toString(). I need java.util.Arrays and java.util.MissingResourceException imported next to the existing java.util imports.

Callers keep compiling and behave the same in the normal case. The existing test asks for toString with Locale.JAPANESE, Locale.CANADA_FRENCH and Locale.ROOT, and checks that the listener class name appears in quotes. With the bundle on the test classpath, those paths still reach TextUtils.getString with the located bundle, so they produce what they produce now. A new test should pin the fallback. A subclass can pass a key that no bundle defines and assert that toString() returns the key followed by the bracketed arguments. It should also check that an empty params array yields just the key. A locale lookup with a key the bundle lacks should return that same untranslated text instead of throwing. A missing base bundle is harder to provoke in a unit test, because BUNDLE_NAME is read at class initialization. Covering the missing-key path and the null-bundle branch through the shared method is probably the practical limit there.

@@ -1,13 +1,17 @@
 /*
  * Builds localized log and error messages. Each static factory pairs a fixed resource-bundle key
  * with the arguments for that entry, and toString resolves the text through TextUtils only when it
- * is asked for. The default-locale bundle is loaded once when the class is initialized, while the
- * locale-taking overload loads its bundle on every call. A message holds only its key and
- * arguments, so it can be created cheaply and formatted later, for example by a logger.
+ * is asked for. The default-locale bundle is looked up once when the class is initialized, while the
+ * locale-taking overload looks its bundle up on every call. If a bundle or an entry cannot be found,
+ * the text falls back to the key followed by the arguments instead of throwing, because messages are
+ * usually formatted while another failure is already being reported. A message holds only its key
+ * and arguments, so it can be created cheaply and formatted later, for example by a logger.
  */
 package oracle.portlet.bridge.adf.resource;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.portlet.utils.PortletMessage;
@@ -17,10 +21,11 @@
 
     protected static String BUNDLE_NAME = ADFPortletBridgeResourceBundle.class.getName();
     /**
-     * Loaded during class initialization, so a bundle that cannot be found makes initialization of
-     * Message itself fail rather than a later toString call.
+     * Loaded during class initialization for the default locale. A bundle that cannot be found
+     * leaves this null instead of failing initialization of Message, and toString then returns the
+     * untranslated form of the message.
      */
-    protected static ResourceBundle BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+    protected static ResourceBundle BUNDLE = loadBundle(BUNDLE_NAME, Locale.getDefault());
     /**
      * Shared empty argument array for messages whose text takes no arguments, such as
      * exceptionWritingPprResponse.
@@ -33,6 +38,19 @@
     protected Message(final String key, final Object[] params) {
         mKey = key;
         mParams = params;
+    }
+
+    /**
+     * Returns the bundle for the given locale, or null when no bundle with that name can be found.
+     * Only MissingResourceException is absorbed; other failures, such as a null locale, still
+     * propagate.
+     */
+    private static ResourceBundle loadBundle(final String bundleName, final Locale locale) {
+        try {
+            return ResourceBundle.getBundle(bundleName, locale);
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 
     public static Message errorInitLifecycleListener(final Object listenerClass) {
@@ -94,15 +112,42 @@
     }  
 
     public String toString() {
-        return TextUtils.getString(BUNDLE, getKey(), getParams());
+        return format(BUNDLE);
     }
 
     /**
      * Looks the bundle up again for the given locale on each call, so ResourceBundle's own caching
-     * and fallback rules choose the entry. The static BUNDLE is not used here.
+     * and fallback rules choose the entry. The static BUNDLE is not used here. When no bundle or no
+     * entry for the key can be found, the untranslated form is returned, as for toString().
      */
     public String toString(final Locale locale) {
-        return TextUtils.getString(ResourceBundle.getBundle(BUNDLE_NAME, locale), getKey(), getParams());
+        return format(loadBundle(BUNDLE_NAME, locale));
+    }
+
+    /**
+     * Resolves the text through the given bundle, falling back to the untranslated form when the
+     * bundle is null or does not contain the key.
+     */
+    private String format(final ResourceBundle bundle) {
+        if (bundle != null) {
+            try {
+                return TextUtils.getString(bundle, getKey(), getParams());
+            } catch (MissingResourceException e) {
+                // fall through to the untranslated form
+            }
+        }
+        return formatUntranslated();
+    }
+
+    /**
+     * The key alone when there are no arguments, otherwise the key followed by the arguments.
+     */
+    private String formatUntranslated() {
+        final Object[] params = getParams();
+        if (params == null || params.length == 0) {
+            return getKey();
+        }
+        return getKey() + " " + Arrays.toString(params);
     }
 
     public String getKey() {
